The widget's handling of being shown or hidden is spelled out as near-identical branches, both when its starting visibility is applied and when its value is reported. That makes it easy to change one case and miss another. Each choice should be stated once, with no change in behaviour.

getViewContent currently makes two independent decisions in nested branches: whether the layout is visible, which selects between getContentArray() and an empty string, and whether isUpLoad is set, which selects between para_1_3 and para_1_1. Crossing them yields four return statements that all format a template with view_Tag and a value. Anyone altering that call has to repeat the alteration four times, and a slip in one would only show for one combination of visibility and upload mode. The constructor has a smaller form of the same thing: after reading isVisible, it writes the setVisibility call twice just to choose between VISIBLE and GONE.

I prefer to resolve each decision into one value and make each call once. In getViewContent that means a local for the content and a local for the template id, followed by a single String.format. I considered a private helper taking the value and the flag, but it would still leave a visibility branch with two calls, and nothing in these lines suggests a second user for it. In the constructor a conditional argument is enough, since initial_visual_state already holds the answer.

Take a widget tagged "weights" that is hidden, with isUpLoad true. Today it reaches the else branch and formats para_1_3 with "weights" and "". Afterwards the content local is "" and the template id is para_1_3, so the same string comes out. When it is visible with isUpLoad false, both forms pass "weights" and the result of getContentArray() to para_1_1. In the constructor, isVisible set to false gives GONE either way, and leaving the attribute out gives VISIBLE through the default of true.

getContentArray() must still be called only for a visible layout, and the conditional expression keeps that. The comment about a hidden widget reporting an empty value through the same template remains accurate. A test should pin all four combinations of visibility and isUpLoad, plus the starting visibility with isVisible true, false and absent.

@@ -72,11 +72,7 @@
         TypedArray mArray = context.obtainStyledAttributes(attrs, R.styleable.M_MultiEditViewUnit);
         view_Tag = mArray.getString(R.styleable.M_MultiEditViewUnit_android_tag);
         initial_visual_state = mArray.getBoolean(R.styleable.M_MultiEditViewUnit_isVisible, true);
-        if (initial_visual_state) {
-            m_LinearLayout.setVisibility(VISIBLE);
-        } else {
-            m_LinearLayout.setVisibility(GONE);
-        }
+        m_LinearLayout.setVisibility(initial_visual_state ? VISIBLE : GONE);
         // Missing attributes become empty strings, so the title template and the equality check
         // below never receive null.
         m_Title = (mArray.getString(R.styleable.M_MultiEditViewUnit_title) == null) ? "" : mArray.getString(R.styleable.M_MultiEditViewUnit_title);
@@ -247,19 +243,9 @@
     public String getViewContent(boolean isUpLoad) {
         // A hidden widget reports an empty value in place of the array, through the same upload or
         // non-upload template.
-        if (m_LinearLayout.getVisibility() == VISIBLE) {
-            if (isUpLoad) {
-                return String.format(getResources().getString(R.string.para_1_3), view_Tag, getContentArray());
-            } else {
-                return String.format(getResources().getString(R.string.para_1_1), view_Tag, getContentArray());
-            }
-        } else {
-            if (isUpLoad) {
-                return String.format(getResources().getString(R.string.para_1_3), view_Tag, "");
-            } else {
-                return String.format(getResources().getString(R.string.para_1_1), view_Tag, "");
-            }
-        }
+        String content = m_LinearLayout.getVisibility() == VISIBLE ? getContentArray() : "";
+        int templateId = isUpLoad ? R.string.para_1_3 : R.string.para_1_1;
+        return String.format(getResources().getString(templateId), view_Tag, content);
     }
 
     @Override
